When a test helper in the shared test base times out or its setup fails, the test learns almost nothing. A wait ends with a bare "timed out". Waiting for a screen to start never says what was started instead. A sign-up the server refused shows up only as a null user. A request that is still running after the end-of-test wait is silently left to answer into the next test. Each of these failures should say what was awaited and what was found, and leftover requests should be stopped and reported rather than ignored.

The base class does three kinds of waiting and one piece of server setup. Each has a blind spot when things go wrong. `finishRequests` polls the OkHttp dispatcher of the app's client for up to 20000 ms, until `runningCallsCount()` reaches zero, then idles the main looper. `waitFor` idles the looper a millisecond at a time until a condition holds and otherwise fails with the message "timed out". `next` uses `waitFor` to wait until the head of the activity's started-activity queue names the wanted class. `onboardedUser` posts a sign-up straight to the server, closes the response unread, and then asserts that the server knows the user.

The worst of these is `finishRequests`. Its own comment says its job is to stop a request from answering into the next test. Yet when the deadline passes with calls still running, it just leaves the loop, idles, and returns. The late reply then lands in whatever test runs next, which is exactly what the method exists to prevent. The wait also counts only running calls. Calls that the dispatcher has queued behind its per-host limit are not counted. I think a queued call is normally promoted as a running one finishes, but the condition does not say so, and counting both costs nothing.

I want the method to list every call still running or queued once the deadline is up. It should cancel them all so they cannot deliver into the next test, idle the looper as before, and then fail naming the requests. Each request is named by method and encoded path, so a leftover call to the blocking endpoint reads as its method and path rather than as an opaque call object. A small private helper builds that name. The queued ones get a "(queued)" suffix.

After `cancelAll()`, the cancelled calls still have to unwind. Their failure callbacks probably hop to the main thread through the app's client. So I wait a short second round, up to 2000 ms, for `runningCallsCount()` to reach zero, and only then idle the looper. That way their failures are handled inside the test that owns them. The existing catch of `RuntimeException` around `idle()` stays, because a reply for a closed screen can still throw there. The `fail` comes after the idle, so the looper is drained either way.

I considered failing in the wait loop itself without cancelling. That would report the problem but still let the reply leak into the next test, which makes the next test's outcome depend on this one. Cancelling first keeps the tests independent, and failing afterwards keeps the leftover request visible instead of hiding it. When nothing is pending, the method behaves as it does today: the same wait, the same idle, no failure. A race where a call finishes between the loop and the listing just gives an empty list, which is correct. A call that finishes just after being listed is still reported, which is fair since it outlived the 20000 ms wait.

For `waitFor`, the single-argument form keeps its signature, so every existing call site compiles and waits the same way. It delegates to a new form that takes a description. On timeout the message becomes "timed out waiting for " plus that description, and the single-argument form passes "the condition". The description is a `Supplier<String>` read only when the wait fails. That lets a caller report state gathered during the wait, such as what the screen actually showed, at no cost on the passing path. A third form takes a plain `String` for the common case. There is no overload clash: a string literal is not a `Supplier`, and a lambda is not a `String`.

The looping body of `waitFor` keeps its order of idle by one millisecond, check, deadline, then sleep 10 ms. The clock still advances as before. Only the failure text changes.

`next` gains the most from a description. Today, if the activity under test starts `LoginActivity` when the test expects `MyAccountActivity`, the head of the queue stays `LoginActivity` and the test fails after 20 seconds with "timed out". The reader cannot tell whether nothing started or the wrong thing did. With the new lines, the condition records the class name at the head of the queue in a one-element array on every round. The description reads from that array.

For the example above, the failure reads: "timed out waiting for MyAccountActivity to start from HomeActivity, but it started com.app.i2i.LoginActivity first". When nothing was ever started, it reads "…, but it started nothing".

There is one more case in the present lines. An implicit intent, one with an action but no component, at the head of the queue makes `i.getComponent().getClassName()` throw a NullPointerException straight out of the lambda. I describe such an intent as "an intent for" its action. That string can never equal a class name, so the match fails cleanly. The test then times out with a message naming the action instead of dying on a null dereference. The successful path is unchanged: once the head names the wanted class, `getNextStartedActivity()` pops it and the activity is built and set up as before.

`onboardedUser` currently ignores the sign-up response entirely. If the server rejects the body, say because a second test reuses an email, the code throws nothing. `server.user(email)` then returns null, and `assertNotNull(u)` fails with no message at all. I hold the response in a try-with-resources block, which still closes it as `.close()` did. When it is not successful, the helper fails with the email, the status code and the response body. The body is read with `string()`, whose `IOException` falls into the existing catch that wraps it in a `RuntimeException`. The `AssertionError` from `fail` is not an `IOException`, so it passes through that catch untouched. The later `assertNotNull` gets a message too, for the case where the server accepts the sign-up but does not record the user.

Callers see no change on the passing path. `onboardedUser` still returns the same user with the same fields set under the server's lock. `next` still returns the created activity, `waitFor(condition)` still returns when the condition holds, and `finishRequests` is still an `@After` with the same name.

What a caller can notice is this. Timeout messages are longer and no longer exactly "timed out". A test that leaves a request running past the deadline now fails, where before it passed and left the reply behind. An implicit intent at the head of the queue in `next` times out with a message instead of throwing a NullPointerException. I think a stuck request is a real defect in the test or the app, so surfacing it sharpens the suite rather than loosening it.

To pin this down, a test could start a call against a server handler that never answers and check that the teardown fails naming that call's path. Another could wait through `next` for the wrong activity class and check that the message names the class actually started. The new code needs imports for `ArrayList`, `List`, `Supplier`, and OkHttp's `Call` and `Response`. `Response` is `Closeable` in the OkHttp 3 API the file already uses, since `RequestBody.create(MediaType, String)` is that API.

@@ -26,13 +26,18 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.I2iServer;
 
 /** Base of the app's tests: the replacement server runs in-process and the setting points the app at it. */
@@ -67,19 +72,44 @@
         }
     }
 
-    /** A request still under way when a test ends would answer into the next test: each test ends with its replies handled. */
+    /**
+     * A request still under way when a test ends would answer into the next test: each test ends with its replies
+     * handled. A request still running or queued when the wait runs out is cancelled, and fails the test by name.
+     */
     @After
     public void finishRequests() throws InterruptedException {
         Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         long end = System.currentTimeMillis() + 20000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add(describe(call) + " (queued)");
+        }
+        if (!pending.isEmpty()) {
+            dispatcher.cancelAll();
+            long cancelled = System.currentTimeMillis() + 2000;
+            while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < cancelled) {
+                Thread.sleep(10);
+            }
         }
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             // a reply for a screen the test has already closed
         }
+        if (!pending.isEmpty()) {
+            fail("requests still under way when the test ended: " + pending);
+        }
+    }
+
+    /** How a request is named when it outlives its test. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /**
@@ -87,11 +117,21 @@
      * threads. The clock moves on a millisecond a round, so that drawing frames come.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /** As waitFor, and a timeout says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor; the description is read only when the wait times out, so it can tell what was seen instead. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -100,11 +140,23 @@
         }
     }
 
-    /** Waits until the activity starts another one of that class, then creates and shows it. */
+    /**
+     * Waits until the activity starts another one of that class, then creates and shows it. A timeout names what
+     * the activity started instead, if anything.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        waitFor(() -> {
+        String[] seen = {null};
+        waitFor(() -> cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + (seen[0] == null ? ", but it started nothing" : ", but it started " + seen[0] + " first"), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && cls.getName().equals(i.getComponent().getClassName());
+            if (i == null) {
+                seen[0] = null;
+            } else if (i.getComponent() == null) {
+                seen[0] = "an intent for " + i.getAction();
+            } else {
+                seen[0] = i.getComponent().getClassName();
+            }
+            return cls.getName().equals(seen[0]);
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -114,14 +166,16 @@
     protected static I2iServer.User onboardedUser(String email, String firstName, String gender, String birthDate) {
         String json = "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\",\"password_confirmation\":\"secret1\","
                 + "\"first_name\":\"" + firstName + "\",\"last_name\":\"Test\",\"facebook_uid\":\"0\",\"lat\":51.5,\"lng\":-0.12}}";
-        try {
-            new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v1/sign_up")
-                    .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/api/v1/sign_up")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            if (!r.isSuccessful()) {
+                fail("sign-up of " + email + " answered " + r.code() + ": " + r.body().string());
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         I2iServer.User u = server.user(email);
-        assertNotNull(u);
+        assertNotNull("the server has no user " + email + " after its sign-up", u);
         synchronized (server) {
             u.profileCreated = true;
             u.gender = gender;
